The console readers can only take input from standard input, although the stream field is described as coming from the keyboard or a file. A program cannot feed prepared input, such as a test data file, to readInt, readLine and the others without redirecting the whole process. It should be possible to switch the console readers to a named file and later back to the keyboard.

Every console method funnels through readLineInternal, which reads from the static reader. That reader is built once, at class initialisation, around the static in, which is always System.in. The comment on in says the stream comes from the keyboard or a file, but nothing can ever point it at a file. So a program that wants to run its readInt/readLine logic against a prepared input file has no way to do so from inside Java. readFile does not help here, because it returns a whole file as one string and never touches the shared reader.

I plan two public static methods. readFromFile(String filename) opens the file and makes it the source for all console readers. readFromConsole() closes that file and returns to the keyboard. Because both replace in and reader, and readLineInternal reads reader on each call, every existing method follows the switch without being touched. I keep the opening style of readFile: a FileInputStream wrapped in an InputStreamReader with the platform default charset, and on an IOException the same "IOException: " + message line on System.out. I do not let the exception escape, because the class reports failure without throwing. The method returns false and leaves the current input in place, so the caller can tell the switch did not happen.

I do not simply rebuild a fresh reader over System.in when switching back. The original BufferedReader may already hold keyboard input it has read ahead. A new wrapper would silently lose that text. So I keep the keyboard reader aside in a private consoleReader field while a file is active and restore that same object. readFromFile first calls readFromConsole, so a second readFromFile closes the previous file instead of leaking it, and consoleReader always holds the keyboard reader. readFromConsole returns at once when in is already System.in, so calling it without an open file is harmless. Most importantly, it never closes standard input.

Once the file is exhausted, readLineInternal gives null as it does at the end of standard input. readInt and the other number readers then return 0, readChar gives '\n' and readLine gives null. Input does not fall back to the keyboard by itself, which keeps end of input predictable. The header comment says reading is only from standard input or dialogs, so it needs a sentence about the file option. The comment on in stays true, since reader still wraps its initial value at class initialisation.

Take a file containing the lines "7" and "abc". Today readInt after startup blocks on the keyboard whatever the file holds. With readFromFile on that file, readInt returns 7 and readLine then returns "abc". A further readInt returns 0 because the next read gives null. A name that does not exist prints the IOException line and gives false, and the next readInt still reads the keyboard. A test should pin down these cases and a round trip: a file, back to the console, then a second file.

@@ -1,6 +1,7 @@
 /*
  * Reads user input as lines, characters, booleans, words and numbers, either from one shared
- * reader over standard input or through Swing input dialogs. Every console method goes through
+ * reader over standard input (or over a file chosen with readFromFile until readFromConsole is
+ * called) or through Swing input dialogs. Every console method goes through
  * readLineInternal, so successive calls consume lines of the same stream in order. A finished or
  * failed read shows up as null, not an exception. The numeric readers keep asking until a value
  * parses.
@@ -30,6 +31,42 @@
 	
 	/** main input stream */
 	private static BufferedReader	reader			= new BufferedReader(new InputStreamReader(in));
+	
+	/** keyboard reader kept aside while input comes from a file */
+	private static BufferedReader	consoleReader	= null;
+	
+	/**
+	 * Makes all console readers take their lines from the given file until readFromConsole is
+	 * called. A file that cannot be opened prints a message, leaves the current input in place and
+	 * gives false.
+	 */
+	public static boolean readFromFile(String filename) {
+		InputStream fileIn;
+		try {
+			fileIn = new FileInputStream(filename);
+		} catch (IOException iex) {
+			System.out.println("IOException: " + iex.getMessage());
+			return false;
+		}
+		readFromConsole();
+		consoleReader = reader;
+		in = fileIn;
+		reader = new BufferedReader(new InputStreamReader(fileIn));
+		return true;
+	}
+	
+	/** Closes a file opened by readFromFile and goes back to the keyboard reader. */
+	public static void readFromConsole() {
+		if (in == System.in)
+			return;
+		try {
+			reader.close();
+		} catch (IOException iex) {
+		}
+		in = System.in;
+		reader = consoleReader;
+		consoleReader = null;
+	}
 	
 	/**
 	 * Any exception from the read is swallowed, so callers see null both at end of input and on an
